Blurring a bitmap that has transparent areas with fastBlur leaves a dark fringe around the opaque parts. The tuning panel sector glow is blurred this way and probably has transparent surroundings. Near an edge, the colour of the transparent pixels (usually black) is averaged in at full weight while the alpha drops. The blurred edge therefore comes out as a dim grey instead of a softer version of the shape's own colour. The blur should spread colour only from pixels that are actually visible. Fully opaque bitmaps must blur exactly as they do today.

fastBlur reads the pixels with getPixels, runs boxBlur twice in each direction and writes the result back with setPixels. The pixels getPixels returns are plain, non-premultiplied ARGB. boxBlur keeps four running sums, one each for alpha, red, green and blue, and divides each by the window on its own. So every pixel in the window counts equally toward the colour, whatever its alpha. A fully transparent pixel is normally stored as 0x00000000, and it pulls red, green and blue toward zero just as hard as it pulls alpha toward zero.

Take a white shape on a transparent background and a window of three (radius 1) that covers one white pixel and two transparent ones. Today the sums are a = 255 and r = g = b = 255, so the output is alpha 85 with colour (85, 85, 85). That is a third-opaque dark grey, and drawn over the panel it reads as a shadow around the glow. What the edge should be is white at alpha 85.

The cure is the usual one: weight the colour channels by alpha during the blur. I scale each pixel's red, green and blue by alpha / 255 before the passes and divide by the blurred alpha afterwards. In premultiplied form the transparent pixel really is (0, 0, 0, 0) and adds nothing to the colour. White becomes (255, 255, 255, 255). The same window now sums to a = 255 and r = 255, which gives a = 85 and r = 85 in premultiplied terms. Un-premultiplying gives (85 * 255 + 42) / 85 = 255, so the edge is white at alpha 85, as it should be.

I could rewrite boxBlur to carry alpha-weighted sums itself. But boxBlur runs four times per blur, and each pass would have to convert in and out anyway, because the other direction's pass reads its output. Converting once before the first pass and once after the last is cheaper. It also leaves boxBlur as a plain box filter over whatever channels it is given. Its comment only needs to say that the colours arrive premultiplied. Two small private helpers next to boxBlur keep fastBlur readable.

For edge cases: a fully opaque pixel is skipped in both directions, so an opaque bitmap goes through exactly the same arithmetic as before and comes out bit for bit identical. A pixel whose blurred alpha is 0 cannot be divided back, so it becomes 0, transparent black, which is also what setPixels would make of it. After the blur no colour channel can exceed alpha. Each input pixel has r ≤ a after premultiplying, the window sums keep that order, and integer division by the same window keeps it too. So the rounded division by alpha never goes past 255. I still clamp with Math.min as a cheap guard. Low-alpha pixels lose a little colour precision in the round trip, because the premultiply truncates. That is far below what the dark fringe costs.

The scaled path needs nothing extra. createScaledBitmap filters in the bitmap's own premultiplied form, and getPixels on the copy still hands back plain colours. The conversion therefore sits in the same place for every scale, right after getPixels and right before setPixels. setPixels expects non-premultiplied values, which is why the inverse step has to come last. The final drawBitmap up to full size is unchanged.

The fastBlur comment says the channels are blurred apart, alpha included. That stops being accurate in spirit, so I rewrite it to say that red, green and blue are weighted by alpha. Callers keep the same signature and still get a new mutable bitmap of the same size. FreqOMeter blurs its panel sector bitmap at scale 1.0 and gets the same opaque pixels as before, with clean edges where it is transparent.

A test should pin down three things. First, a fully opaque bitmap blurs identically to the current output. Second, a one-pixel-wide white line on a transparent background blurs to pixels whose colour stays white while only alpha falls off. Third, a fully transparent bitmap stays all zeros.

@@ -193,7 +193,8 @@
      * Returns a new mutable bitmap of the same size, blurred over about radius pixels. The work is
      * done on a copy scaled by scale (0.5 blurs a quarter of the pixels), then drawn back at full
      * size. Channels are blurred apart, alpha included, by two box passes each way, which is close
-     * to a triangle kernel of that radius.
+     * to a triangle kernel of that radius. Red, green and blue are weighted by alpha while blurred,
+     * so transparent pixels lend no colour and leave no dark fringe around the opaque parts.
      */
     public static Bitmap fastBlur(Bitmap bitmap, float scale, float radius) {
         int width = bitmap.getWidth();
@@ -205,11 +206,13 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int boxRadius = Math.max(1, Math.round(radius * scale / 2.0f));
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, w, h, boxRadius, true);
             boxBlur(pixels, w, h, boxRadius, false);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         if (scale == 1.0f)
@@ -221,7 +224,7 @@
 
     /**
      * One box pass along every row (horizontal) or column, with a running sum per channel. Pixels
-     * past the ends repeat the edge pixel.
+     * past the ends repeat the edge pixel. The colours come premultiplied by alpha.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -250,6 +253,44 @@
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 b += (in & 0xff) - (out & 0xff);
             }
+        }
+    }
+
+    /**
+     * Scales each pixel's red, green and blue by its alpha, so a transparent pixel weighs nothing
+     * in the colour sums of boxBlur. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            int r = ((c >> 16) & 0xff) * a / 255;
+            int g = ((c >> 8) & 0xff) * a / 255;
+            int b = (c & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * The inverse of premultiply, back to the plain colours setPixels takes. Fully transparent
+     * pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
